The Tap To Pay tests only follow a charge that succeeds. Nothing checks what happens when the cashier backs out of the reader list, or when the charge itself is cancelled, so a sale wrongly recorded as paid would go unnoticed. The success test also looks only at the first recorded payment, so a sale recorded twice would still pass. We want both ways of calling the sale off covered, with no payment recorded and the payment screen still open, and the successful sale checked to leave exactly one payment.

The existing end-to-end test goes down one path only. It opens the devices screen, taps the first reader, lets the charge screen finish, and then passes `Activity.RESULT_OK` to the devices screen and that screen's own result code to the payment screen. The other test that the header describes stops earlier, at the intent for the devices screen. So no test gives either screen a result other than success, although both screens exist to report one back.

That gap matters because the result code is what separates a sale that was paid from one that was not. If the payment screen ignored the code and recorded a payment whenever the devices screen came back, the success test would still pass. The shop would then have an invoice marked as paid with no money behind it, which is about the worst mistake a checkout can make, and nothing here would catch it.

There is a second weakness in how the outcome is read. The query joins `paymentinfo` to `invoiceinfo`, calls `moveToFirst` and compares only column 0 of that first row. Suppose a fault records the same payment twice, so the query gives two rows that both read "50 stripe Paid". The present assertion sees the first, finds the text it expects and passes. If all rows are collected, the same fault gives a list of two strings, which differs from a list holding that one string, and the test fails.

The present way of reading also cannot express that nothing was recorded. With no rows, `moveToFirst` returns false, that return value is ignored, and `getString(0)` then throws because the cursor has no current row. For a cancelled sale an empty result is the correct answer, so the reading has to return something that can be compared. A list of strings does this: empty for a cancelled sale, one element for a successful one, and in a failure message the unexpected rows are spelled out.

I put the reading in `recordedSales`, which walks the cursor with `moveToNext` and closes it the same way as now, with try-with-resources. The string it builds keeps its shape of amount, mode and status, so the success test still expects the same text, now wrapped in a singleton list. A plain row count would be shorter, but it would drop the check on amount, mode and status, and I do not want to weaken what is already pinned down.

One detail of the query needs to change for the cancelled cases. An inner join silently leaves out a payment whose invoice does not exist, and a half-finished recording after a cancel might look exactly like that. With a left join such a payment still produces a row; its status is null, so the whole concatenation is null, and the list holds one null element instead of being empty. The assertion then fails, as it should. For the successful sale the left join gives the same row as before, since that payment does have its invoice.

Two ways of calling the sale off are worth separating. In the first, the cashier leaves the reader list without choosing a reader, so the payment screen gets `RESULT_CANCELED` for the devices intent directly. The devices screen need not be built for this, because Robolectric does not run started activities or hand results between them by itself; the test already supplies results by hand. That keeps this case small and independent of the reader list filling up.

In the second, a reader has been tapped and the charge comes back cancelled. Here the devices screen must be real, because the question is what it makes of that result. After it receives `RESULT_CANCELED`, I check that its own result code is not `RESULT_OK`, and then pass on whatever code it holds to the payment screen. I assert "not OK" and not one particular code, because all that matters to the sale is that the devices screen does not claim success. I also leave open whether it closes or stays on the list after a cancel, since either would be reasonable.

This second case needs the same steps as the success test: wait for at least one reader, let the rows lay out, tap the first, wait for the started activity and take its intent. Copying those waits would mean two places to repair if the reader list ever changes. So I move them into `tapFirstReader`, which takes the devices screen and returns the intent for the charge screen, and let both tests call it. The order of the waits and the peek before the take stay as they are, because the background loading is the part most likely to make such a test flaky.

In both cancelled cases I also check that the payment screen is not finishing. Recording nothing is only half of a good outcome; if the screen closed, the cashier would lose the cart and could not try again or take cash. The screen's own code has to bear this out, but it is probably the present behaviour, and it is what a cashier would expect from a cancel.

I considered simulating a cancel inside the charge screen itself, by building it and pressing back. How it reacts to back while a charge is running still has to be checked, and a test around that would depend on timing against the backend. Feeding the result to the devices screen tests the contract between the screens without that race. I also considered following a typed part amount all the way to the database, but which invoice status it should then carry needs settling first, so I leave it out.

The main looper has to be idled after the last result is delivered and before the database is read, just as the success path does. Otherwise a payment recorded by a posted task would land after the check, and the cancelled cases would pass for the wrong reason. Finally, the header comment speaks of a first and a second test and of a backend that both tests talk to, so it has to describe the cancelled cases as well.

@@ -3,13 +3,16 @@
  * is set up, and a payment screen is opened for two teas at $25 with the Stripe tile tapped. The
  * first test then follows each screen the app starts: Tap To Pay opens PaymentDevicesActivity,
  * tapping the first listed reader opens StripePaymentActivity, and each result is fed back through
- * Robolectric shadows before the recorded payment is read from the database. The second test
- * checks that a typed part amount reaches the intent for the devices screen. The backend both
- * tests talk to runs once for the whole class.
+ * Robolectric shadows before the recorded payment is read from the database. Two tests call the
+ * sale off instead, at the reader list and at the charge, and check that nothing is recorded. The
+ * last test checks that a typed part amount reaches the intent for the devices screen. The backend
+ * the tests talk to runs once for the whole class.
  */
 package payment.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,6 +96,28 @@
         return pay;
     }
 
+    /** Waits for the list of readers, taps the first one and takes the intent for the charge screen. */
+    private static Intent tapFirstReader(PaymentDevicesActivity devices) throws InterruptedException {
+        RecyclerView readers = devices.findViewById(R.id.rvDevice);
+        // The reader list fills from the backend on other threads, so the test waits for at least
+        // one row.
+        await(() -> readers.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle(); // the list lays its rows out
+        com.evdedor.TestSupport.tap(readers.findViewHolderForAdapterPosition(0).itemView);
+        // peek leaves the intent in place, so the next line can still take it.
+        await(() -> shadowOf(devices).peekNextStartedActivity() != null);
+        return shadowOf(devices).getNextStartedActivity();
+    }
+
+    /** Every payment as "amount mode invoicestatus"; a payment without an invoice shows as null. */
+    private static List<String> recordedSales(DatabaseHelper2 db) {
+        List<String> sales = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT p.ammount || ' ' || p.paymentmode || ' ' || i.invoicestatus FROM paymentinfo p LEFT JOIN invoiceinfo i ON i.pk=p.paymenttoinvoice", null)) {
+            while (c.moveToNext()) sales.add(c.getString(0));
+        }
+        return sales;
+    }
+
     @Test
     public void tapToPayChargesTheSimulatedReaderAndRecordsTheSale() throws Exception {
         DatabaseHelper2 db = shopWithStripe();
@@ -101,15 +128,7 @@
         Intent toDevices = shadowOf(pay).getNextStartedActivity();
 
         PaymentDevicesActivity devices = Robolectric.buildActivity(PaymentDevicesActivity.class, toDevices).setup().get();
-        RecyclerView readers = devices.findViewById(R.id.rvDevice);
-        // The reader list fills from the backend on other threads, so the test waits for at least
-        // one row.
-        await(() -> readers.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle(); // the list lays its rows out
-        com.evdedor.TestSupport.tap(readers.findViewHolderForAdapterPosition(0).itemView);
-        // peek leaves the intent in place, so the next line can still take it.
-        await(() -> shadowOf(devices).peekNextStartedActivity() != null);
-        Intent toCharge = shadowOf(devices).getNextStartedActivity();
+        Intent toCharge = tapFirstReader(devices);
 
         StripePaymentActivity charge = Robolectric.buildActivity(StripePaymentActivity.class, toCharge).setup().get();
         // The charge screen finishes itself once the simulated reader has been charged.
@@ -120,13 +139,37 @@
         shadowOf(devices).receiveResult(toCharge, Activity.RESULT_OK, null);
         shadowOf(pay).receiveResult(toDevices, shadowOf(devices).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Joins each payment to its invoice and joins the amount, payment mode and invoice status
-        // into one string.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT p.ammount || ' ' || p.paymentmode || ' ' || i.invoicestatus FROM paymentinfo p JOIN invoiceinfo i ON i.pk=p.paymenttoinvoice", null)) {
-            c.moveToFirst();
-            // The whole 50 was charged by Stripe and the invoice is marked Paid.
-            assertEquals("50 stripe Paid", c.getString(0));
-        }
+        // The whole 50 was charged by Stripe, once, and the invoice is marked Paid.
+        assertEquals(Collections.singletonList("50 stripe Paid"), recordedSales(db));
+    }
+
+    @Test
+    public void leavingTheReaderListRecordsNoPayment() throws Exception {
+        DatabaseHelper2 db = shopWithStripe();
+        PaymentActivity2 pay = payingForTwoTeasByStripe();
+        com.evdedor.TestSupport.tap(pay.findViewById(R.id.tvTapToPayNow));
+        // The cashier backs out of the devices screen before any reader is tapped.
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), recordedSales(db));
+        assertFalse(pay.isFinishing()); // the sale can still be paid
+    }
+
+    @Test
+    public void cancelledChargeRecordsNoPayment() throws Exception {
+        DatabaseHelper2 db = shopWithStripe();
+        PaymentActivity2 pay = payingForTwoTeasByStripe();
+        com.evdedor.TestSupport.tap(pay.findViewById(R.id.tvTapToPayNow));
+        Intent toDevices = shadowOf(pay).getNextStartedActivity();
+        PaymentDevicesActivity devices = Robolectric.buildActivity(PaymentDevicesActivity.class, toDevices).setup().get();
+        // A reader was picked, but its charge comes back cancelled.
+        shadowOf(devices).receiveResult(tapFirstReader(devices), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        shadowOf(pay).receiveResult(toDevices, shadowOf(devices).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), recordedSales(db));
+        assertFalse(pay.isFinishing()); // the sale can still be paid
     }
 
     @Test
